The two methods of VideoItemHelper are harder to read than they need to be. createVideoItem nests the autoplay decision inside an else. It also writes out "show the play button and attach a click listener" twice.

playVideo runs view lookup, source setup, activity-finish cleanup and playback options as one long block. It also holds an inline anonymous listener, so each step is hard to find.

Please restructure both methods so that each step appears once and reads in order. Behaviour must stay exactly as it is: the same call order, the same cases, and the same public signatures, because other classes call both methods.

createVideoItem inflates the item layout, sizes the frame when heightRatio is nonzero, and loads the cover. It then makes one three-way choice. On a mobile network it reveals the play button and attaches a PlayClickListener. Otherwise, with autoPlay set, it starts playback at once. Otherwise it reveals the button with a plain click listener that calls playVideo. The choice is written as an if with an else, and inside the else sits a second if/else. The pair of statements that makes the button visible and sets its listener appears in two of the three branches.

The nesting is the awkward part. The three outcomes are siblings, but the code reads as though autoplay were a sub-case of "not mobile" with its own hidden structure. There is also a stray blank line before the closing brace of the outer else. Flattening to if / else if / else says the same thing and drops a level of indentation from the listener body.

For the repeated button setup, I want a small private helper, showPlayButton, that takes the button and a View.OnClickListener. It sets visibility to VISIBLE and then installs the listener, in that order, exactly as the two branches do now.

PlayClickListener is already handed to setOnClickListener, so it is an OnClickListener and can go through the same helper. I keep the Chinese comment about the traffic prompt on the mobile branch, where it belongs.

I consider collapsing the two playVideo calls into one Runnable captured once, but I drop the idea. It would add an extra anonymous class just to move a call, and the full argument list must still be spelled out for PlayClickListener anyway. The plain else-if keeps each branch's intent visible at a glance.

playVideo is the longer problem. After the lookups and hiding the button, it does three separate things. First it points the player at the file, the buffering indicator and the media controller. Then it casts the context to BaseActivity and registers an anonymous OnFinishListener that calls stopPlayback and swallows any exception. Then it applies the sound, aspect and looping options, starts the player, and hands the full-screen listener to the controller.

The finish-listener registration is the bulkiest piece, thirteen lines of nested anonymous class in the middle of setup code. I move it into a private stopOnFinish(BaseActivity, PLVideoView). Its body is unchanged: the try around stopPlayback and the empty catch. Its comment carries the two facts the inline comment states today: exceptions are swallowed, and every call registers another listener. That second fact is a real property of playVideo, and the helper must not hide it.

The three option settings move into applyPlaybackOptions(PLVideoView, boolean looping, boolean soundOn, boolean fillAspect). It keeps the existing comment that the aspect call happens only when fillAspect is set.

Order matters here, and I keep it exactly. In the current lines the cast to BaseActivity runs after setVideoPath, setBufferingIndicator and setMediaController, and before setVolume, setDisplayAspectRatio and setLooping. So playVideo keeps the three source calls inline, then calls stopOnFinish((BaseActivity) context, videoView), then applyPlaybackOptions, then start, then setOnFullScreenClickLitener.

If a caller passes a context that is not a BaseActivity, the ClassCastException still comes from the same point. The source is set, and no volume, aspect or looping call has run. I considered folding the source calls into the options helper, but that would move the cast after setVolume and change what state the player is in when the exception escapes.

Two examples. Take playVideo with soundOn false, fillAspect true and looping true. Today it calls setVolume(0, 0), then setDisplayAspectRatio(2), then setLooping(true), then start. After the change applyPlaybackOptions makes those same three calls in the same order, and start follows. With soundOn true and fillAspect false, both today and after the change only setLooping(looping) runs before start, so the player keeps its default volume and aspect.

For createVideoItem on a non-mobile network with autoPlay false, today the button becomes VISIBLE and gets a listener that calls playVideo with the captured arguments. After the change showPlayButton does the same two calls, with the same anonymous listener. On a mobile network with autoPlay true, both versions show the button with a PlayClickListener and do not start playback; the mobile check still comes first.

Callers are unaffected. PhotoFragment and PostDetailFrgment call createVideoItem, and PlayClickListener and ResumePlayListener call playVideo with the full nine arguments. Both signatures stay public, static and final with the same parameter lists. The new helpers are private. The unused autoPlay and heightRatio parameters of playVideo stay because the callers pass them. The videoView local stays final even though no inner class in playVideo captures it any more; that is harmless and keeps the lookups untouched.

A test for this should pin down the observable sequence rather than the structure. For each of the three createVideoItem branches, it should check the button's visibility and whether playback started. For playVideo, it should check that with soundOn false and fillAspect true, volume zero and aspect mode 2 are applied before start. It should also check that each call registers one more finish listener on the activity, and that firing them stops the player without throwing even if stopPlayback fails.

@@ -48,27 +48,30 @@
         com.bumptech.glide.Glide.with(context).load(video.getLitpic()).centerCrop().into(imgCover);
         if (NetworkUtils.isMobileNetwork(context)) {
             // 移动网络下点击播放前先确认流量提示
-            btnVideo.setVisibility(View.VISIBLE);
-            btnVideo.setOnClickListener(new PlayClickListener(context, videoWrap, video, looping, autoPlay, soundOn,
+            showPlayButton(btnVideo, new PlayClickListener(context, videoWrap, video, looping, autoPlay, soundOn,
                     heightRatio, fillAspect, fullScreenListener));
+        } else if (autoPlay) {
+            playVideo(context, videoWrap, video, looping, autoPlay, soundOn, heightRatio, fillAspect,
+                    fullScreenListener);
         } else {
-            if (autoPlay) {
-                playVideo(context, videoWrap, video, looping, autoPlay, soundOn, heightRatio, fillAspect,
-                        fullScreenListener);
-            } else {
-                btnVideo.setVisibility(View.VISIBLE);
-                btnVideo.setOnClickListener(new View.OnClickListener() {
+            showPlayButton(btnVideo, new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        playVideo(context, videoWrap, video, looping, autoPlay, soundOn, heightRatio, fillAspect,
-                                fullScreenListener);
-                    }
-                });
-            }
-
+                @Override
+                public void onClick(View v) {
+                    playVideo(context, videoWrap, video, looping, autoPlay, soundOn, heightRatio, fillAspect,
+                            fullScreenListener);
+                }
+            });
         }
         return videoWrap;
+    }
+
+    /**
+     * Makes the play button visible and lets the given listener start playback when it is clicked.
+     */
+    private static void showPlayButton(View btnVideo, View.OnClickListener listener) {
+        btnVideo.setVisibility(View.VISIBLE);
+        btnVideo.setOnClickListener(listener);
     }
 
     public static final void playVideo(final Context context, final ViewGroup videoWrap, final Video video,
@@ -85,12 +88,22 @@
         videoView.setVideoPath(video.getFilepath());
         videoView.setBufferingIndicator(progress);
         videoView.setMediaController(mCtrl);
-        ((BaseActivity) context).addOnFinishLitener(new BaseActivity.OnFinishListener() {
+        stopOnFinish((BaseActivity) context, videoView);
+        applyPlaybackOptions(videoView, looping, soundOn, fillAspect);
+        videoView.start();
+        mCtrl.setOnFullScreenClickLitener(fullScreenListener);
+
+    }
+
+    /**
+     * Stops the player when the BaseActivity reports finishing. Any exception from stopPlayback is
+     * swallowed, and each call registers another such listener.
+     */
+    private static void stopOnFinish(BaseActivity activity, final PLVideoView videoView) {
+        activity.addOnFinishLitener(new BaseActivity.OnFinishListener() {
 
             @Override
             public void onFinish() {
-                // Runs when the BaseActivity reports finishing. Any exception from stopPlayback is
-                // swallowed, and each playVideo call registers another such listener.
                 try {
                     videoView.stopPlayback();
                 } catch (final Exception e) {
@@ -98,6 +111,13 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the sound, aspect and looping choices before playback starts.
+     */
+    private static void applyPlaybackOptions(PLVideoView videoView, boolean looping, boolean soundOn,
+                                             boolean fillAspect) {
         if (!soundOn) {
             videoView.setVolume(0, 0);
         }
@@ -107,9 +127,6 @@
             videoView.setDisplayAspectRatio(2);
         }
         videoView.setLooping(looping);
-        videoView.start();
-        mCtrl.setOnFullScreenClickLitener(fullScreenListener);
-
     }
 
 }
